Releasing resources from a resource group only works for one LDEV per job. The LDEV ID text is handed to raidcom as a single value, so a user who wants to take several volumes out of a group has to submit a separate job for each. Let the LDEV ID accept several IDs separated by commas and release all of them in one job, in the order given. Ignore spaces around an ID, empty entries and repeated IDs. Stop at the first failure. A malformed list must never turn into a release of the group without an LDEV ID. Requests with one ID or none, and the job result, stay as they are.

Today the job builds one argument list, starting with -resource_name and the group name, and appends -ldev_id with whatever template.getLdevId() returns, provided that text is not blank. It then runs exactly one delete of resource. The text is never looked at beyond the blank check, so the job can name one LDEV at most. Anyone emptying several volumes out of a group pays for a job and a channel per volume, although the channel could carry more than one command.

The value is already a String, so a comma-separated list fits in it without touching the template class or the way the job is set up. UnallocateAction constructs the job and calls setup with the group name and the template, and both calls keep their form. Changing the template to hold a list would be cleaner on paper, but its name suggests that the allocate side uses it too, so that would reach well beyond this job. Whether something earlier in the request rejects a comma in the ID still has to be checked; if it does, that check needs loosening separately.

For the commands themselves, I could repeat -ldev_id several times in one argument list, or run one delete per ID. Nothing here tells me that raidcom accepts the option more than once, whereas the one-ID form is what the job already sends. So I run the known command once per ID, inside the same try-with-resources, which means one channel for the whole job. Each round calls createRaidCom again instead of reusing the object it returns, because I do not know whether that object can be executed twice. That the channel takes several commands in a row is probably fine, but it deserves a check against a real system.

Take group rg1 and the text "10, 11,10". At present the arguments are -resource_name rg1 -ldev_id "10, 11,10", with the whole text as one value, which raidcom most likely refuses. With the new code there are two commands: -resource_name rg1 -ldev_id 10, then -resource_name rg1 -ldev_id 11. The space before 11 goes away and the second 10 is dropped. For the plain text "10", both versions send the single command -resource_name rg1 -ldev_id 10.

Dropping repeats matters because the second release of an LDEV that has just left the group would probably fail, and the job would then report an error after doing everything asked. A LinkedHashSet removes repeats and keeps the order of the request, so the commands run predictably. The comparison is on the text only: two spellings of the same number count as two IDs. Interpreting the number formats raidcom understands is not this job's business, so I leave them alone, and a value such as "10-12" also goes through unchanged as one entry.

The dangerous case is a text made only of commas, such as ",". It is not blank, so it is not the no-ID request, yet splitting it gives nothing. If an empty result were treated like a missing ID, the job would send -resource_name rg1 alone and act on the group itself, which nobody asked for. If it simply ran no command, the job would report success without doing anything. So when no usable entry is found I pass the original text on, and raidcom receives the same "," as -ldev_id that it receives today. The no-ID form is chosen only by the blank check on the whole text.

Failure partway is new, since until now there was only one command. I let the first exception leave the loop: later IDs are not attempted, the channel is closed by the try block, and the LDEVs handled earlier stay released. Carrying on and collecting errors would need a combined result, and the job result is just the group name. Allocating the earlier ones again would mean sending commands this job has never sent. I state the stop-at-first-failure rule in the Javadoc of executeJob so that nobody assumes the list is all or nothing.

Two small private methods keep this readable. One builds and runs a single delete, with null meaning no LDEV ID; the other turns the text into IDs. That leaves executeJob showing only the decision between the two forms and the loop. Surrounding spaces are stripped even from a single ID, so " 10 " now arrives as 10, which the request for ignoring spaces covers.

A test with a fake channel should record the argument arrays. It should pin one command without -ldev_id for null, empty and blank text, one command for "10", two ordered commands for "10, 11,10", the same two for "10,,11", and for "," a single command that still carries -ldev_id. It should also make the second of three commands throw and confirm that the third is never sent and that the channel is closed. In every successful case the result is a list holding only the group name.

@@ -1,6 +1,7 @@
 /*
  * Releases resources from a named resource group. It opens a raidcom channel and runs a delete of
- * resource with the group name and, when one is given, a single LDEV ID. setup must run before
+ * resource with the group name. When LDEV IDs are given, separated by commas, it runs one delete
+ * for each of them over the same channel. setup must run before
  * executeJob, which returns the group name as the job result.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * リソースグループ解放のJob
+ * （LDEV IDはカンマ区切りで複数指定可能）
  */
 public class UnallocateResourceGroupJob extends DefaultJob {
 
@@ -54,27 +58,62 @@
 
     /**
      * リソースグループ解放のJobを実行する。
+     * LDEV IDが複数の場合は指定順に解放し、最初の失敗で中断する（解放済みのLDEVは元に戻さない）。
      */
     @Override
     public List<String> executeJob(JobContext job) throws RipException {
 
         // raidcom generic 用ChannelObject取得（終了時にクローズ）
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            // リソースグループ解放コマンドを実行
-            List<String> params = new ArrayList<String>();
-            params.add("-resource_name");
-            params.add(resourceGroupName);
-            // A blank, empty or null LDEV ID is left out. For name rg1 and ID 10 the arguments are
-            // -resource_name rg1 -ldev_id 10; without an ID they are just -resource_name rg1.
-            if (StringUtils.isNotBlank(template.getLdevId())) {
-                params.add("-ldev_id");
-                params.add(template.getLdevId());
+            // The try-with-resources closes the channel whether the commands succeed or throw.
+            if (StringUtils.isBlank(template.getLdevId())) {
+                releaseResource(session, null);
+            } else {
+                for (String ldevId : splitLdevIds(template.getLdevId())) {
+                    releaseResource(session, ldevId);
+                }
             }
-            // The try-with-resources closes the channel whether this command succeeds or throws.
-            session.createRaidCom().delete("resource", params.toArray()).execute(new int[]{0});
 
             // Jobのリターンとしてリソースグループ名を返す。
             return Arrays.asList(resourceGroupName);
         }
     }
+
+    /**
+     * リソースグループ解放コマンドを1回実行する。
+     * @param session チャネル
+     * @param ldevId LDEV ID（指定しない場合はnull）
+     */
+    private void releaseResource(IChannel session, String ldevId) throws RipException {
+        // For name rg1 and ID 10 the arguments are -resource_name rg1 -ldev_id 10; without an ID
+        // they are just -resource_name rg1.
+        List<String> params = new ArrayList<String>();
+        params.add("-resource_name");
+        params.add(resourceGroupName);
+        if (ldevId != null) {
+            params.add("-ldev_id");
+            params.add(ldevId);
+        }
+        session.createRaidCom().delete("resource", params.toArray()).execute(new int[]{0});
+    }
+
+    /**
+     * カンマ区切りのLDEV IDを分割する。空の要素と重複は除き、指定順を保つ。
+     * @param ldevIdText LDEV IDの指定文字列（空白のみは不可）
+     * @return LDEV IDの集合（必ず1件以上）
+     */
+    private Set<String> splitLdevIds(String ldevIdText) {
+        Set<String> ldevIds = new LinkedHashSet<String>();
+        for (String token : StringUtils.split(ldevIdText, ',')) {
+            if (StringUtils.isNotBlank(token)) {
+                ldevIds.add(StringUtils.strip(token));
+            }
+        }
+        if (ldevIds.isEmpty()) {
+            // Only commas were given. Pass the text on for raidcom to judge; leaving -ldev_id out
+            // would act on the group itself.
+            ldevIds.add(ldevIdText);
+        }
+        return ldevIds;
+    }
 }
